Dragging the gallery content down to dismiss it goes wrong once a second finger touches the screen. If the finger that began the drag lifts while another stays down, the content leaps to follow the other finger, and the reported progress leaps with it. The same happens when a finger returns to the screen during a drag. A pinch can also be taken for a dismissal drag when one of its fingers moves downward. A running drag should carry on smoothly when fingers change, and a gesture that gains a second finger before any drag begins should never start one.

The drag is measured with single-finger arithmetic. The down event stores `event.getRawX()` and `event.getRawY()` in `downX` and `downY`, and the move handling works with `offsetX` and `offsetY`, the distances from that point. The argument-free raw getters always answer for the pointer at index 0 of the event. With one finger that is the finger that went down. With two it is whichever finger holds index 0 at that moment, and the down case is where the anchor is set for that one finger only.

Index 0 can change hands in two ways. When the finger at index 0 lifts and another remains, the remaining one slides into index 0. Less obviously, when a finger lands again after that, Android gives it the lowest free pointer id, and since pointers are normally ordered by id it can enter at index 0 and push the older finger to index 1. Neither ACTION_POINTER_UP nor ACTION_POINTER_DOWN has a case in this switch, so the anchor stays with the old finger while the raw position comes from the new one.

Take a drag that begins at raw y 400 and reaches 500, with a second finger resting at 900. `offsetY` is 100 and `onSwipeProgress` gets 100. The first finger lifts, and the next move reads 900 against an anchor still at 400, so `onSwipeProgress` gets 500 although neither finger has travelled. The content follows the same offset, so it jumps too, and a release right after that is probably judged on the inflated distance.

The second weakness sits in the condition that begins a drag. It looks only at the offset, the touch slop and the horizontal drift, never at how many fingers are down. With a slop of 8, a pinch whose index 0 finger moves 40 down and 15 sideways passes: 40 is above 16, and 15 is under 20. The background is cleared and a dismissal is under way while the user is trying to zoom. The activity that hosts this view installs a gesture listener, which may veto some of these cases, but whether it covers the first moments of a pinch still has to be checked, and the view should not depend on it.

For the jump, I keep the offsets as they are and move the anchor whenever index 0 changes owner. If the anchor shifts by exactly the gap between the two fingers, the offset is unchanged at the handover and later moves add to it normally. The alternative is to store an active pointer id and look up its raw position on every move, but the raw getters that take an index only arrive with API 29, so each move would need the same conversion I now need only at a handover. Restarting the gesture from the new finger would be worse, because the content would lose the distance it has already been dragged.

The gap has to be in screen pixels, and `getX(index)` is in this view's local space. The view shrinks itself while dragged, and the touch coordinates it receives pass through the inverse of that transform, so a local distance is the screen distance divided by the scale. Multiplying by `getScaleX()` and `getScaleY()` undoes that. Both fingers are read from one event, so the translation and pivot cancel in the subtraction. This assumes no ancestor is scaled, which is probably true for a full-screen gallery.

In the example, suppose the view is at scale 0.8 when the first finger lifts. The fingers are 400 screen pixels apart, which is 500 in local units, and 500 times 0.8 gives 400 back. `downY` goes from 400 to 800, the next move at 900 yields an `offsetY` of 100, and `onSwipeProgress` gets 100 as before. Without the scale factor the anchor would land at 900 and progress would drop to 0, so the multiplication is not optional.

For the pinch, I remember that a second finger landed before a drag had begun, and require that this has not happened before starting a new one. Testing the pointer count on each move is not enough: after a pinch one finger often stays a moment longer, and its accumulated offset could then start a drag at once. The mark therefore lasts until the next down event. It is not set when a drag is already running, so extra fingers may still join one, and the `|| dragging` part of the condition keeps following it.

The cancel branch needs nothing, and lifting a finger that is not at index 0 must leave the anchor alone. Both pointer actions carry at least two pointers, with the lifted finger still present in ACTION_POINTER_UP, so indices 0 and 1 are safe to read there.

Tests should pin down the handover at a scale other than 1, the return of a finger at index 0, and the lift of a finger at index 1, each checking that the next progress value is continuous. One more should pinch with the 40 and 15 movement, lift one finger, keep moving the other downward and expect no progress call, then show that a fresh one-finger gesture still drags.

@@ -25,6 +25,15 @@
      * finger even if they would not start a drag on their own.
      */
     private boolean dragging;
+    /**
+     * Set when a second finger lands before a drag has begun, so that a pinch never turns into a
+     * dismissal. It outlasts the extra finger and is cleared by the next down event.
+     */
+    private boolean multiTouch;
+    /**
+     * Raw position that move offsets are measured from. It starts at the down event and shifts
+     * when another finger takes over, see shiftDownPoint.
+     */
     private float downX;
     private float downY;
     /**
@@ -66,6 +75,16 @@
 
     public void setOnSwipeListener(SwipeListener listener) {
         this.swipeListener = listener;
+    }
+
+    /**
+     * Moves the down point by the gap between two fingers of the event, so the offsets stay the
+     * same when getRawX and getRawY switch from one finger to the other.
+     */
+    private void shiftDownPoint(MotionEvent event, int fromIndex, int toIndex) {
+        // getX and getY are in this view's scaled space; the scale turns the gap into raw pixels.
+        downX += (event.getX(toIndex) - event.getX(fromIndex)) * getScaleX();
+        downY += (event.getY(toIndex) - event.getY(fromIndex)) * getScaleY();
     }
 
     private void resetViewState() {
@@ -87,6 +106,7 @@
                 downY = event.getRawY();
                 startTranslationY = getTranslationY();
                 startTranslationX = getTranslationX();
+                multiTouch = false;
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -101,11 +121,12 @@
                     break;
                 }
 
-                // && binds tighter than ||, so a new drag needs a downward offset greater than
-                // twice the touch slop and horizontal drift under half that offset; with a slop of
-                // 8, offsetY 40 and offsetX 15 start a drag, while a drag already running
-                // continues regardless.
-                if (offsetY > 0 && Math.abs(offsetY) > 2 * ViewConfiguration.get(getContext()).getScaledTouchSlop()
+                // && binds tighter than ||, so a new drag needs a gesture that has stayed on one
+                // finger, a downward offset greater than twice the touch slop and horizontal drift
+                // under half that offset; with a slop of 8, offsetY 40 and offsetX 15 start a
+                // drag, while a drag already running continues regardless.
+                if (!multiTouch && offsetY > 0
+                        && Math.abs(offsetY) > 2 * ViewConfiguration.get(getContext()).getScaledTouchSlop()
                         && Math.abs(offsetX) < Math.abs(offsetY) / 2 || dragging) {
                     swipeListener.onSwipeProgress(offsetY);
 
@@ -125,6 +146,25 @@
                 // Moving above the down point snaps the view back, though dragging stays set.
                 if (offsetY < 0) {
                     resetViewState();
+                }
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (!dragging) {
+                    multiTouch = true;
+                }
+                // getRawX and getRawY read the finger at index 0. A finger that lands there pushes
+                // the one followed so far to index 1.
+                if (event.getActionIndex() == 0) {
+                    shiftDownPoint(event, 1, 0);
+                }
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still part of this event; the one at index 1 moves to
+                // index 0 from the next event on.
+                if (event.getActionIndex() == 0) {
+                    shiftDownPoint(event, 0, 1);
                 }
                 break;
 
